In ComposeListItemLambda, dropdown options, plain code rows, selectable entries, locations, choices and cell entries draw their divider, spacer or separator under every row, including the last one. The line under the last row separates nothing and looks like a leftover below the list.

In these lists a line should appear only between two rows, so the last row, or the only row of a one-item list, ends without one. Row content, selection and click handling stay as they are. Code cells shown with a bottom border keep it on every row, since it belongs to the cell.

The fault is the same in six branches of invoke: the row is drawn, and then a line is drawn beneath it without any condition. Four of these places call ListDivider.show(null, composerImpl, 0, 1) directly after the row. The dropdown branch uses SpacerBox.show with a chain of backgrounds, and the cell branch uses CellSeparator.show. None of the six looks at where the row stands in the list, so the last row gets its line like any other.

A divider is there to separate two neighbours, and the last row has no neighbour below it. Its line therefore marks nothing, and the user probably sees it as a stray rule above empty space or above whatever the screen places next. I treat this as a drawing bug in the row content, because the row content is what emits the line.

Take a choice list with three items. For indices 0, 1 and 2 the present lines call SelectableTextRow.show and then ListDivider.show, so three rows produce three dividers. With the new condition, items.lastIndex is 2. Index 0 differs from 2 and gets a divider, index 1 does too, and index 2 takes the other path and draws none. Three rows then have two dividers.

A list with a single item is the sharper example. Today the cell branch draws CellRow and then a CellSeparator under it, although there is only one cell. With the new condition the index is 0 and items.lastIndex is 0, so the separator is left out and the cell stands alone. An empty list has no row to draw, so the value -1 that lastIndex has there never meets a row index.

I compare itemIndex with items.lastIndex because items is the list that the row itself comes from, as the row index is a position in that list. The objects passed as extra differ per branch: the dropdown branch, for example, holds a chosen DropdownOption there, which says nothing about the length of the list. Reading the length from items works the same way in all six places and asks nothing new of the callers.

Another way would be to let the screens decide, for instance by passing a flag for the last row. That would change the constructor arguments for a fact this class can already work out. Every caller would also have to compute the flag correctly, and a forgotten one would bring the stray line back. The condition belongs next to the call that draws the line.

A bare if around the divider call would be shorter, but these branches talk to the composer directly, and they open and close groups by hand. I give each outcome its own replace group: one that contains the line, and an empty one for the last row. Whichever path runs, one group is opened and the same group is closed, so the depth is the same again before the enclosing endGroup calls run.

The separate groups also matter when a list changes length. If a list of two selectable entries grows to three, the row at index 1 was the last one and now needs a divider. The composer then meets a different group key at that position and can replace the empty group with the one that holds the divider. Without distinct keys it would have to reconcile different content in the same place. The keys must therefore differ within each branch, and I choose a separate pair for every branch.

That case also depends on the former last row being run again after the list grows. If a screen builds new row content for the new list, this probably happens by itself. A list that is extended in place without any recomposition still has to be checked, because the row at index 1 would then keep what it drew before. The condition cannot solve that alone, and the row content would have the same limitation for any other data that changes silently.

For entries and locations the divider sits inside the column node, because the divider call comes before endGroup(true). I keep the condition in that same position. The new group is opened and closed inside the node, and only then do endGroup(true) and endGroup(false) run as they do now. Moving the divider out of the column would alter the layout of the rows that keep their line, and nothing calls for that.

In the dropdown branch, the whole construction of the spacer goes inside the condition, including halfHeight and colorsLocal. Only the spacer uses these values, so the last row does not need to build a modifier or consume the theme colors for something it does not draw. The modifier chain itself keeps its order and its values of 0.5F and 1.0F, so the remaining spacers look the same. The comment behind the spacer says that the branch opens only one group, which is no longer true, so it has to describe the outer group instead.

The code rows need one decision of their own. The plain variant, a SelectableTextRow followed by ListDivider, has the bug and gets the condition. The other variant sets borderType to the bottom border type. That border is a property of the cell and not a separate element, and I do not want to guess which other border value would look right on a last cell. I leave it alone and note the reason beside borderType, so that the difference reads as intended.

The only effect a caller notices is the missing line under the last row, and the list is shorter by the height of that line. A screen that places another block directly under one of these lists might have relied on the line as a boundary. Such a screen would now have to draw its own boundary, so the screens using these six row kinds deserve a look. I still prefer this, because a row cannot know what follows the list, while the screen can.

A test should compose each of the six row kinds with three items and count the lines: two are expected, with none after index 2. It should repeat this with one item and expect none. One case should grow a list from two items to three with fresh row content and check that index 1 gains its line while index 2 has none. A last case should draw the bordered code cells and check that the final cell still has its bottom border. Together these pin down the comparison, the group handling and the one deliberate exception.

@@ -193,26 +193,35 @@
                         0, composerImpl, title, onClick as Function0<Unit>,
                         (extra as DropdownOption).value == dropdownItem.value
                     )
-                    // The spacer's modifier chain applies the theme background color, then the
-                    // call with 1.0F, then the border color, each with the rectangle shape.
-                    val halfHeight = androidx.compose.foundation.layout.b.d(modifier, 0.5F)
-                    val colorsLocal = ThemeLocals.localColors
-                    SpacerBox.show(
-                        BackgroundModifiers.background(
-                            androidx.compose.foundation.layout.b.c(
-                                BackgroundModifiers.background(
-                                    halfHeight,
-                                    (composerImpl.consume(colorsLocal) as AppColors).backgroundColor,
-                                    rectangleShape
+                    // The spacer only separates two rows, so the last row of items gets none; its
+                    // empty group keeps the group depth the same in both outcomes.
+                    if (itemIndex != items.lastIndex) {
+                        composerImpl.startReplaceGroup(-1638866542)
+                        // The spacer's modifier chain applies the theme background color, then the
+                        // call with 1.0F, then the border color, each with the rectangle shape.
+                        val halfHeight = androidx.compose.foundation.layout.b.d(modifier, 0.5F)
+                        val colorsLocal = ThemeLocals.localColors
+                        SpacerBox.show(
+                            BackgroundModifiers.background(
+                                androidx.compose.foundation.layout.b.c(
+                                    BackgroundModifiers.background(
+                                        halfHeight,
+                                        (composerImpl.consume(colorsLocal) as AppColors).backgroundColor,
+                                        rectangleShape
+                                    ),
+                                    1.0F
                                 ),
-                                1.0F
+                                (composerImpl.consume(colorsLocal) as AppColors).borderColor,
+                                rectangleShape
                             ),
-                            (composerImpl.consume(colorsLocal) as AppColors).borderColor,
-                            rectangleShape
-                        ),
-                        composerImpl, 0
-                    )
-                    // One endGroup suffices because this branch opens only one group.
+                            composerImpl, 0
+                        )
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(-1638214903)
+                        composerImpl.endGroup(false)
+                    }
+                    // Closes the outer group opened before the row was drawn.
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -286,6 +295,8 @@
                             title = entry.getCode()
                         }
 
+                        // The bottom border is part of the cell and not a separate divider, so the
+                        // last row keeps it as well.
                         val borderType = DorvavioCellBorderType.BOTTOM
 
                         // The subtitle group is opened in either branch and closed by the single
@@ -332,7 +343,16 @@
 
                         SelectableTextRow.show(0, composerImpl, title, onClick as Function0<Unit>, isSelected)
 
-                        ListDivider.show(null, composerImpl, 0, 1)
+                        // No divider below the last row of items; the empty group balances the
+                        // other path.
+                        if (itemIndex != items.lastIndex) {
+                            composerImpl.startReplaceGroup(39977218)
+                            ListDivider.show(null, composerImpl, 0, 1)
+                            composerImpl.endGroup(false)
+                        } else {
+                            composerImpl.startReplaceGroup(40061329)
+                            composerImpl.endGroup(false)
+                        }
 
                         composerImpl.endGroup(false)
                     }
@@ -394,7 +414,16 @@
                         composerImpl.updateRememberedValue(onClick)
                     }
                     SelectableTextRow.show(0, composerImpl, label, onClick as Function0<Unit>, isSelected)
-                    ListDivider.show(null, composerImpl, 0, 1)
+                    // No divider below the last row of items; the empty group balances the other
+                    // path.
+                    if (itemIndex != items.lastIndex) {
+                        composerImpl.startReplaceGroup(1252731846)
+                        ListDivider.show(null, composerImpl, 0, 1)
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1252869417)
+                        composerImpl.endGroup(false)
+                    }
                     // Closing mirrors opening: the column node first, then the replace group.
                     composerImpl.endGroup(true)
                     composerImpl.endGroup(false)
@@ -493,7 +522,16 @@
                     // The row and its divider both sit inside the column node before the two
                     // groups are closed.
                     LocationRow.show(locationItem, onClick as Function0<Unit>, rowModifier, composerImpl, 0)
-                    ListDivider.show(null, composerImpl, 0, 1)
+                    // No divider below the last row of items; the empty group balances the other
+                    // path.
+                    if (itemIndex != items.lastIndex) {
+                        composerImpl.startReplaceGroup(1531042693)
+                        ListDivider.show(null, composerImpl, 0, 1)
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1531187254)
+                        composerImpl.endGroup(false)
+                    }
                     composerImpl.endGroup(true)
                     composerImpl.endGroup(false)
                 } else {
@@ -534,7 +572,16 @@
                         composerImpl.updateRememberedValue(onClick)
                     }
                     SelectableTextRow.show(0, composerImpl, label, onClick as Function0<Unit>, isSelected)
-                    ListDivider.show(null, composerImpl, 0, 1)
+                    // No divider below the last row of items; the empty group balances the other
+                    // path.
+                    if (itemIndex != items.lastIndex) {
+                        composerImpl.startReplaceGroup(1095871362)
+                        ListDivider.show(null, composerImpl, 0, 1)
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(1095946283)
+                        composerImpl.endGroup(false)
+                    }
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -577,19 +624,28 @@
                     }
                     CellRow.show(title, checked, onClick as Function0<Unit>, cellData.details, cellState.trailingData, composerImpl, 0)
 
-                    // The separator modifier applies the call with 1.0F, then the one with 0.5F,
-                    // then the theme border color with the rectangle shape.
-                    CellSeparator.show(
-                        composerImpl,
-                        BackgroundModifiers.background(
-                            androidx.compose.foundation.layout.b.d(
-                                androidx.compose.foundation.layout.b.c(modifier, 1.0F),
-                                0.5F
-                            ),
-                            (composerImpl.consume(ThemeLocals.localColors) as AppColors).borderColor,
-                            rectangleShape
+                    // No separator below the last row of items; the empty group balances the other
+                    // path.
+                    if (itemIndex != items.lastIndex) {
+                        composerImpl.startReplaceGroup(644512907)
+                        // The separator modifier applies the call with 1.0F, then the one with
+                        // 0.5F, then the theme border color with the rectangle shape.
+                        CellSeparator.show(
+                            composerImpl,
+                            BackgroundModifiers.background(
+                                androidx.compose.foundation.layout.b.d(
+                                    androidx.compose.foundation.layout.b.c(modifier, 1.0F),
+                                    0.5F
+                                ),
+                                (composerImpl.consume(ThemeLocals.localColors) as AppColors).borderColor,
+                                rectangleShape
+                            )
                         )
-                    )
+                        composerImpl.endGroup(false)
+                    } else {
+                        composerImpl.startReplaceGroup(645038416)
+                        composerImpl.endGroup(false)
+                    }
                     composerImpl.endGroup(false)
                 } else {
                     composerImpl.skipToGroupEnd()
